Every keystroke in the received-amount field re-applies the 未收/找零 label and re-wires the OK button, even when neither has changed. Typing a long amount causes needless view updates. Only the values that actually change on an edit should be touched.

The text watcher installed in setData runs afterTextChanged on every edit of discountEdit. Each run with non-empty input calls remainLabel.setText with "找零" or "未收" and then setButtonUseable, which calls setClickable and setOnClickListener on okBtn. It does this whether or not the state flipped. Take a price of 25.00 and the cashier typing 3, 30, 300. The first keystroke sets 未收 / 22.00 and disables OK. The second sets 找零 / 5.00 and enables it. The third writes 找零 into the label again, re-enables an already enabled button and re-attaches the same listener, when only remainPrice (275.00) really changed. A TextView setText call probably requests a layout pass even for identical text, so these redundant calls are wasted work on the input hot path. The body also checks TextUtils.isEmpty inside a branch that already requires num.length() > 0, so its else branch can never run.

I want each update to apply only when something differs. For the label, a small helper compares the current text with TextUtils.equals and calls setText only on a change. For the button, setButtonUseable remembers the last applied state in a Boolean field and returns early when asked for the same state again. I use a nullable Boolean rather than a boolean. That way the first call, made from initViews with true, always applies, whatever clickability the layout gave okBtn. The alternative is tracking the last "enough" state only inside the watcher. That would leave the initViews call and the empty-input branch untracked and could let them drift out of sync, so the guard belongs in setButtonUseable itself.

The remainPrice text changes on nearly every keystroke, so it keeps being set unconditionally. The dead isEmpty branch goes, and round2Double is called directly, exactly as before for non-empty input. The example sequence ends in the same visible state as today: 找零, 275.00, OK enabled. Clearing the field still shows 0.00 and enables OK without resetting the label. TextUtils stays in use elsewhere, so no import changes.

A test should check the following. After typing 20 then 30 with a price of 25, the label reads 找零 and OK produces a result. After typing 20 then 10, OK stays unresponsive. The first setButtonUseable(true) still makes okBtn clickable.

@@ -94,18 +94,13 @@
                 // shows 未收 5.00 and disables it; clearing the input shows 0.00 and enables it
                 // without resetting the label.
                 if (num.length() > 0){
-                    double inputVal;
-                    if (!TextUtils.isEmpty(num)){
-                        inputVal = BigDecimalUtil.round2Double(num);
-                    }else {
-                        inputVal = 0; // EMPTY
-                    }
+                    double inputVal = BigDecimalUtil.round2Double(num);
                     if (inputVal >= priceValue){
-                        dataBinding.remainLabel.setText("找零");
+                        setRemainLabel("找零");
                         dataBinding.remainPrice.setText(BigDecimalUtil.round2Str(inputVal - priceValue));
                         setButtonUseable(true);
                     }else{
-                        dataBinding.remainLabel.setText("未收");
+                        setRemainLabel("未收");
                         dataBinding.remainPrice.setText(BigDecimalUtil.round2Str(priceValue - inputVal));
                         setButtonUseable(false);
                     }
@@ -119,10 +114,26 @@
     }
 
     /**
+     * Last state applied to ok_btn; null until the first call so that call always takes effect.
+     */
+    private Boolean okBtnUseable;
+
+    /**
+     * Sets the remain label only when its text differs, avoiding a redundant update per keystroke.
+     */
+    private void setRemainLabel(String label){
+        if (!TextUtils.equals(dataBinding.remainLabel.getText(), label)){
+            dataBinding.remainLabel.setText(label);
+        }
+    }
+
+    /**
      * Disabling both clears the listener and sets clickable false, so taps no longer reach onClick
-     * for ok_btn.
+     * for ok_btn. Calls asking for the state already applied return without touching the button.
      */
     private void setButtonUseable(boolean useable){
+        if (okBtnUseable != null && okBtnUseable == useable) return;
+        okBtnUseable = useable;
         if (useable){
             dataBinding.okBtn.setClickable(true);
             dataBinding.okBtn.setOnClickListener(this);
